Dragging through the values of a SwitchFunction2 stops dead at the minimum and maximum. For cyclic quantities such as minutes or hours, a user on 59 who wants 0 has to drag back through the whole range. Callers should be able to opt in to a wheel that continues at the other end of the allowed range. In that mode the visible values should run across the join too, so that the user sees what the next step selects. Callers that do not ask for it must keep the stopping behaviour and the visible values they get today.

The drag handling in kind 1 turns accumulated movement into a step and moves the selected index by it. The new index is currentIndex minus direction, passed through coerceIn with minIndex and maxIndex. Those two are the positions of firstInt and secondInt in values, so every step that would leave the range is pinned to its nearest end. That suits a quantity with real limits, but it is awkward for one that repeats, and the class offers no way to ask for anything else.

A concrete case shows the cost. Take values holding 0 to 59, a minimum of 0, a maximum of 59, and 59 selected. A direction of -1 gives index 60, which coerceIn turns back into 59. The state is still reset to 0f, so the gesture is used up and the selection does not move. To reach 0, the user has to travel all the way back down.

Changing the index arithmetic alone would not be enough. The visible list is a slice of values starting at newIndex - 8, held between 0 and values.size - 17. With 59 selected, the slice covers indexes 43 to 59, and the selected value sits at position 16, the last entry. If the next step went to 0 while the slice was still cut this way, nothing after 59 would announce it, and the whole list would jump to 0 to 16. The wrap has to apply to both the selection and the list around it.

I make this an explicit choice through a Boolean at the end of the kind 1 constructor, with false as its default. PointerGestureHandler constructs a SwitchFunction2 already, and a trailing default keeps an existing call compiling and behaving as it does. Inferring the mode from the data, for instance from a range that covers all of values, would be wrong, because a plain bounded quantity can cover its whole array as well.

The fields of this class are shared slots typed by kind, and all of them are already taken in kind 1. I therefore add a properly typed wrapAround property instead of packing a flag into firstInt or secondInt, which hold the minimum and maximum. Since it is a val and there are two constructors, the kind 0 constructor has to assign it too. It stores false there, and the kind 0 path has no use for it.

For the index itself, I measure the distance from minIndex and reduce it with mod over the size of the range. Kotlin's mod returns a result with the sign of the divisor, so a step below the minimum needs no special case, whereas the % operator would give a negative remainder. With 0 to 59 and 59 selected, a direction of -1 gives 60, and 60 mod 60 is 0. From 0 with a direction of 1, the result is -1 mod 60, which is 59.

A selection can also start outside the allowed range, because values may hold more than the range does. The clamped path handles that by pulling the result to the nearest end. In wrap mode, a plain mod would send a value slightly below the minimum to somewhere near the maximum, even when the user is raising it. I bring the starting index into the range first and apply the step afterwards, so the move begins at the nearest end.

Wrapping only makes sense when both limits are found in values and are in ascending order. indexOf returns -1 for a missing limit, and a ring built on -1 could yield an invalid index. The condition is therefore wrapAround together with minIndex in 0..maxIndex. When it fails, the step goes through the same coerceIn expression as before, including whatever that expression does with such limits. I do not want to settle the meaning of a misconfigured range as a side effect of this option.

In wrap mode the visible list is built from the allowed range only, not from all of values. The clamped slice may show entries beyond the limits, which is how it works now, and I leave that alone. On a ring, however, the neighbours have to be the values that the next steps really reach. With values 0 to 23, limits 8 and 18, and 18 selected, a direction of -1 leads to 8. The list then reads 14 to 18 followed by 8 to 13, with the selection at position 5.

The list length is the smaller of 17 and the size of the range, so no index appears twice. Repeating values to fill 17 entries would look fuller for a short range, but the UI probably identifies rows by value or position, and duplicates could confuse it. For 1 to 12 with 1 selected, a direction of 1 now leaves 1 selected. With wrapping, it selects 12 and shows 6 to 12 and then 1 to 5, with the selection at position 6.

Because the wrapped list is no longer one contiguous run, newIndex - windowStart cannot give the selected position in both modes. I let each mode produce the indexes it wants to show, slice values by them, and look up newIndex among them. For the contiguous case this lookup equals the old subtraction: selecting index 59 of 60 still gives the list 43 to 59 and position 16. The number 17 becomes a named constant, and its half replaces the literal 8, which is the same number under integer division.

Small ranges deserve a look. With a single allowed value, the size is 1, every step reduces to the same index, and the list holds that one value at position 0. With two values, a direction of 2 goes once round and lands on the starting value. That is correct for a ring, although it may look like a missed step. I see no reason to treat it specially.

One limit remains. The list is rebuilt only when a step is taken, so what the wheel shows before the first step is whatever the caller put there. A caller that turns wrapping on probably wants to fill the initial list in the same wrapped order, and that still has to be checked wherever the option is adopted. Rebuilding the list during a drag that has not yet reached a step would change the display without a change of selection, so I leave it out.

Tests should pin both modes. Without the option, 59 with a direction of -1 must stay at 59 with 43 to 59 shown and position 16. With it, the same input must select 0, show 52 to 59 and then 0 to 8, and report position 8. Further cases should cover the step from the minimum down to the maximum, a range narrower than values, a range shorter than 17, a selection that starts outside the range, and a limit missing from values, which must give the same outcome with the option on or off.

@@ -4,6 +4,9 @@
  * steps a selected value through an Int array. The fields are shared slots whose types depend on
  * the kind. For kind 1, fourthArg keeps the last position, fifthArg accumulates drag distance, and
  * a step is taken once the accumulation rounds to at least one threshold.
+ *
+ * By default kind 1 stops at the min and max values. With wrapAround set, a step past one end
+ * continues at the other, and the visible values run across the join in the same order.
  */
 package app.content
 
@@ -29,6 +32,9 @@
     val seventhArg: Any?
     val firstInt: Int
     val secondInt: Int
+
+    // Only read for kind 1; kind 0 always stores false.
+    val wrapAround: Boolean
 
     constructor(
         uiState: LearnDetailsUiState,
@@ -51,6 +57,7 @@
         this.seventhArg = viewModelRef
         this.firstInt = changedFlags
         this.secondInt = defaultFlags
+        this.wrapAround = false
     }
 
     constructor(
@@ -62,7 +69,11 @@
         tabIndex: M0_2,
         pagerState: M0_2,
         itemIndex: O0,
-        nestedScrollControlState: O0
+        nestedScrollControlState: O0,
+        // Set for cyclic quantities such as minutes, where the value after the maximum is the
+        // minimum. The visible values are only rebuilt on a step, so the caller chooses what is
+        // shown before the first one.
+        wrapAround: Boolean = false
     ) {
         this.kind = 1
         this.firstArg = thresholdState
@@ -74,6 +85,7 @@
         this.fifthArg = pagerState
         this.sixthArg = itemIndex
         this.seventhArg = nestedScrollControlState
+        this.wrapAround = wrapAround
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,25 +154,75 @@
 
                     val minIndex = values.indexOf(firstInt)
                     val maxIndex = values.indexOf(secondInt)
-                    // The index moves against the drag sign, so a positive direction lowers it,
-                    // and it is kept between the indexes of the min and max values.
-                    val newIndex = (currentIndex - direction).coerceIn(minIndex, maxIndex)
+                    // Wrapping needs both limits to be present in values and in ascending order.
+                    // Otherwise the step is treated as if wrapAround were off.
+                    val wraps = wrapAround && minIndex in 0..maxIndex
+                    // The index moves against the drag sign, so a positive direction lowers it.
+                    // It either continues at the other end of the range or is kept between the
+                    // indexes of the min and max values.
+                    val newIndex = if (wraps) {
+                        wrappedStep(currentIndex, direction, minIndex, maxIndex)
+                    } else {
+                        (currentIndex - direction).coerceIn(minIndex, maxIndex)
+                    }
 
                     currentValue.m(values[newIndex])
                     // Resetting the accumulation makes each further threshold of dragging count as
                     // a new step.
                     state.m(0f)
 
-                    // Keep a window of at most 17 values around the selected one
-                    val windowStart = (newIndex - 8).coerceIn(0, maxOf(0, values.size - 17))
-                    val windowEnd = (windowStart + 17).let { if (it > values.size) values.size else it }
-
-                    listState.setValue(values.slice(windowStart until windowEnd))
-                    carouselState.m(newIndex - windowStart)
+                    // Keep a window of at most MAX_VISIBLE_VALUES values around the selected one
+                    val windowIndexes: Iterable<Int> = if (wraps) {
+                        wrappedWindow(newIndex, minIndex, maxIndex)
+                    } else {
+                        clampedWindow(newIndex, values.size)
+                    }
+
+                    listState.setValue(values.slice(windowIndexes))
+                    // No index occurs twice in a window, so this is the selected position.
+                    carouselState.m(windowIndexes.indexOf(newIndex))
                 }
 
                 unit
             }
         }
     }
+
+    // Maps an index onto the ring formed by minIndex..maxIndex. mod never returns a negative
+    // number here, so indexes below minIndex come back in from the upper end.
+    private fun wrapIntoRange(index: Int, minIndex: Int, maxIndex: Int): Int {
+        val rangeSize = maxIndex - minIndex + 1
+        return minIndex + (index - minIndex).mod(rangeSize)
+    }
+
+    // A selection outside the range is first moved to the nearest end, so that the step starts
+    // from there and does not land at an unrelated place on the ring.
+    private fun wrappedStep(currentIndex: Int, direction: Int, minIndex: Int, maxIndex: Int): Int {
+        val startIndex = currentIndex.coerceIn(minIndex, maxIndex)
+        return wrapIntoRange(startIndex - direction, minIndex, maxIndex)
+    }
+
+    // One contiguous run of indexes. It is cut off at the ends of the values, so the selected
+    // index moves away from the middle when it is close to either end.
+    private fun clampedWindow(selectedIndex: Int, valueCount: Int): IntRange {
+        val start = (selectedIndex - MAX_VISIBLE_VALUES / 2)
+            .coerceIn(0, maxOf(0, valueCount - MAX_VISIBLE_VALUES))
+        val end = minOf(start + MAX_VISIBLE_VALUES, valueCount)
+        return start until end
+    }
+
+    // Indexes around the selected one, continued across the join of the ring. Only indexes in
+    // the allowed range are used, and a short range gives a short window without repeats.
+    private fun wrappedWindow(selectedIndex: Int, minIndex: Int, maxIndex: Int): List<Int> {
+        val windowSize = minOf(MAX_VISIBLE_VALUES, maxIndex - minIndex + 1)
+        val start = selectedIndex - windowSize / 2
+        return List(windowSize) { position ->
+            wrapIntoRange(start + position, minIndex, maxIndex)
+        }
+    }
+
+    private companion object {
+        // Odd, so a full window has equally many values on both sides of the selected one.
+        const val MAX_VISIBLE_VALUES = 17
+    }
 }
